When the report loop stops because it reads a record of another lot, or in document mode one of another arrival document, the notes that follow are looked up for that other record, not for the lot or document just printed. A lot-mode run that ends on a different lot prints the wrong notes. The notes should always belong to the lot or document the report covers.

The read loop in _main ends in two ways: indicator 55 comes on at end of file, or the key check turns it on because the record just read has an rçloti different from u$loti (lot mode) or an rçnudo different from u$nudo (document mode). Either way it jumps to G2MAIN, and note() then keys the note lookup on "CNT" plus cqcont.get().rçnudo and cqcont.get().rçloti. The comments admit this: the keys are whatever is left in cqcont's buffer after the loop. In the key-change case, that buffer holds the first record past the requested key. That record has already been rejected, so the notes belong to someone else. At end of file the buffer is probably no better. In document mode the copy from cqcon1 into cqcont still runs after the failed read, so the keys depend on what the framework leaves in the buffer.

Take u$loti "L1", a record of lot L1 on document D1, and then a record of lot L2 on document D2. Today that run prints the L1 detail block and then asks the note module for c$kyc1 D2 and c$kyc2 L2, which are the notes of the next lot. After the fix it asks for D1 and L1.

My fix keeps the keys of the last record that belongs to the requested key. I save them right after the jump to G2MAIN, because only records that passed the key check reach that point. Then note() uses the saved values and no longer reads the live buffer. Two new fields hold them, with lengths of 10 and 15, the same as u$nudo and u$loti, which are compared directly with rçnudo and rçloti. Both use movel, as note() already does, so whatever reaches c$kyc1 and c$kyc2 has the same length and content as before for a matching record. I considered rereading the file by key inside note(). That would add a second file access just to recover values the loop already had, so I don't do it.

I save the keys before ctparz, not after it. A record excluded by the selection limits still belongs to the lot or document being reported, so its keys are valid for the notes. This also means a run whose records are all filtered out still gets the notes of its own key. If no record of the key is read at all, the saved fields stay blank and the note lookup runs with blank keys. Today it would run with a foreign record's keys, so blank is the safer result. Nothing else in the loop or in the page handling changes.

Two comments describe the old behaviour and need updating: the one before the G2MAIN jump and the one in note() about where the keys come from. A test should run in lot mode with two consecutive lots that both have notes, and check that only the first lot's notes print. A second test should do the same in document mode with two documents. A third test should end at end of file and check that the last printed record's notes appear.

@@ -326,6 +326,16 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal detailCount /* DETAIL-COUNT */;
+
+	/**
+	 * rçnudo and rçloti of the last record read with the requested key; note() looks notes up with
+	 * these and does not use the record that ended the loop.
+	 */
+	@DataDef(length = 10)
+	private QCharacter noteNudo /* NOTE-NUDO */;
+
+	@DataDef(length = 15)
+	private QCharacter noteLoti /* NOTE-LOTI */;
 
 	/**
 	 * Positions the chosen file, then reads, filters, prints and loops until indicator 55 ends the
@@ -366,10 +376,14 @@
 	                programSupport.qIN.get(55).eval(Specials.ON);
 	            else
 	                programSupport.qIN.get(55).eval(Specials.OFF);
-	    // Leaving the loop goes to G2MAIN, where notes are printed for the rçnudo and rçloti left
-	    // in cqcont's buffer.
+	    // Leaving the loop goes to G2MAIN, where notes are printed for the keys saved below, not
+	    // for the record of another key or the end-of-file state left in cqcont's buffer.
 	    if (programSupport.qIN.get(55).eq(Specials.ON))
 	        programSupport.qJump(TAG.G2MAIN);
+	    // Only records of the requested key get here; their keys are kept for note() even when
+	    // ctparz excludes the record.
+	    noteNudo.movel(cqcont.get().rçnudo);
+	    noteLoti.movel(cqcont.get().rçloti);
 	    // ctparz leaves 35 on for a record outside the limits, and that record is skipped. This
 	    // test must come before ctp1, which reuses 35 for its lookups.
 	    ctparz();
@@ -546,11 +560,11 @@
 	    noteLineCount.eval(lineCount.qMult(4));
 	    noteLineCount.plus(lineCount);
 	    noteLineCount.plus(2);
-	    // Notes are keyed on type "CNT" plus rçnudo and rçloti from cqcont's buffer as it stands
-	    // after the read loop.
+	    // Notes are keyed on type "CNT" plus the rçnudo and rçloti saved from the last record of
+	    // the requested key; they stay blank if no such record was read.
 	    noteModule.ntstru.c$tipc.movel("CNT");
-	    noteModule.ntstru.c$kyc1.movel(cqcont.get().rçnudo);
-	    noteModule.ntstru.c$kyc2.movel(cqcont.get().rçloti);
+	    noteModule.ntstru.c$kyc1.movel(noteNudo);
+	    noteModule.ntstru.c$kyc2.movel(noteLoti);
 	    // A first call with function "SL" precedes the loop; each pass then calls with "RE", and
 	    // the loop stops when indicator 35 is on after that call.
 	    noteModule.£ns0fu.eval("SL");
